The pairing countdown ring always runs for 120 seconds, and a screen has no way to ask for another length. A device that pairs faster or slower than that leaves the user watching a ring that means nothing. Let the screen choose the count's length in whole seconds, with ring and label both following it. A length chosen while a count is running must wait for the next start; otherwise the view shows it straight away, full. Zero or negative lengths should be rejected with an exception. Screens that choose nothing keep 120 seconds.

The length of the count is a private constant, TOTAL_SECONDS, set to 120. It plays three parts: it is the initial value of secondsLeft, the value startCountDown resets to, and the divisor for the sweep in onDraw. None of these can be influenced from outside, so any screen that wants a shorter or longer wait has to accept two minutes or stop the count early by its own means.

Stopping early is a poor substitute. stopCountDown ends the count silently, so the screen would need a timer of its own to know when its time is up, and the ring would still be partly full at that moment. The view already owns the ticking and the drawing, so the length belongs here too.

The SmartConfigStep2Fragment screen sets a listener, starts the count and stops it, and passes no length. It has to go on getting 120 seconds without any change on its side. So I keep 120 as a default, rename the constant to DEFAULT_SECONDS to say what it now is, and add a setDuration method that a screen may call or ignore.

The tempting small version is to turn the constant into one mutable field and let onDraw divide by it. That breaks when the length changes during a count. With 90 seconds left of 120, choosing 60 would make the sweep 360 × 90 / 60, which is 540 degrees: more than a full circle, so the ring would jump back to full and stay there until the count fell below 60. The divisor must be the length the shown count began with, not the latest one asked for.

That leads to two values. durationSeconds is what the next count will start from, and totalSeconds is what the count on screen started from. A small helper, showFullTime, copies the first into the second and into secondsLeft, then redraws. startCountDown uses it, so both numbers behind the sweep are always reset together and the ring always begins at exactly 360 degrees.

Waiting for the next start is right during a count, but not before the first one. A view that sits idle with a chosen length of 60 would otherwise show "120s" and then drop to "60s" when the count begins. So setDuration refreshes the view at once when nothing is ticking. For that the view has to know whether a tick is pending. Handler can answer through hasCallbacks, but that is only public from API 29, and I would have to check the minimum version the app supports, so a plain boolean called counting is the safer choice.

The flag is only useful if it always matches the pending tick. I therefore put the removal of the tick and the clearing of the flag into one helper, cancelTick, and use it in startCountDown, stopCountDown and onDetachedFromWindow. The flag becomes true right beside the postDelayed call in startCountDown. As that comes after onCountDownStart, a listener that chooses a length inside that callback still affects the count just beginning, on a first start and on a restart alike.

The natural end needs care over order. When secondsLeft reaches zero the tick is not posted again, so counting must become false there as well, and before the listener is told. A listener may well start a new count from onCountDownFinished; clearing the flag afterwards would overwrite the true value that the restart had just set, and a later setDuration would then reset a running count.

One visible consequence is that choosing a length after a count has stopped or run out puts the ring back to full with the new time. I think that is what a screen means when it picks a new length between attempts, and a screen that does not call setDuration sees the frozen ring exactly as it does today. I say in the method's comment when the length applies so nobody has to work it out.

A length of zero or less makes no sense here. Zero would make onDraw divide zero by zero in float arithmetic and hand drawArc a value that is not a number, and the first tick would take the label to "-1s" before reporting the end. Raising it quietly to one second would hide a caller's mistake, so setDuration throws IllegalArgumentException before it touches any field.

Two inputs show the effect. Today, at 45 seconds left, the sweep is 360 × 45 / 120, or 135 degrees, whatever the screen would have liked. With a length of 60 the same 45 seconds give 360 × 45 / 60, or 270 degrees, and the count finishes after 60 ticks. With no length chosen, 90 seconds left still gives 270 degrees, since totalSeconds is 120. The label stays the number of seconds followed by "s", so a ten-minute count starts at "600s".

A test should pin down that an untouched view finishes after 120 ticks, that a length of 60 finishes after 60 with a single onCountDownFinished, and that a length chosen during a count leaves that count alone and applies to the next start. It should also cover a restart from inside onCountDownFinished followed by a new length, and the exception for 0 and -1. Advancing the main looper by hand would probably do for all of these. The comment beside the sweep also needs its formula brought up to date, as does the class description, which promises a fixed 120 seconds.

@@ -17,8 +17,9 @@
 import android.view.View;
 
 /**
- * A ring that empties over the pairing time (120 s) with the seconds left in its middle. The
- * listener hears when a count starts and when it runs out; stopCountDown ends it silently.
+ * A ring that empties over the pairing time with the seconds left in its middle. The time is 120 s
+ * unless setDuration chooses another. The listener hears when a count starts and when it runs out;
+ * stopCountDown ends it silently.
  */
 public class CircleCountDownView extends View {
 
@@ -28,14 +29,22 @@
         void onCountDownFinished();
     }
 
-    private static final int TOTAL_SECONDS = 120;
+    /** The length of a count when setDuration is never called. */
+    private static final int DEFAULT_SECONDS = 120;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringBounds = new RectF();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CountDownListener listener;
-    private int secondsLeft = TOTAL_SECONDS;
+    // What the next count starts from.
+    private int durationSeconds = DEFAULT_SECONDS;
+    // What the count on screen started from. It differs from durationSeconds only when setDuration
+    // is called during a count.
+    private int totalSeconds = DEFAULT_SECONDS;
+    private int secondsLeft = DEFAULT_SECONDS;
+    // True while a tick is pending.
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,6 +56,8 @@
             if (secondsLeft > 0) {
                 handler.postDelayed(this, 1000);
             } else {
+                // Cleared before the listener is told, because it may start the next count.
+                counting = false;
                 if (listener != null) {
                     listener.onCountDownFinished();
                 }
@@ -69,21 +80,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how long a count lasts. A running count keeps the time it started with and the new
+     * one applies from the next start; otherwise the view shows the new time at once, full.
+     *
+     * @param seconds the length in seconds, at least 1
+     */
+    public void setDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        durationSeconds = seconds;
+        if (!counting) {
+            showFullTime();
+        }
+    }
+
     /** Starts again from the full time. */
     public void startCountDown() {
         // Removing the pending tick first keeps a restart from running two ticks at once, which
         // would count two seconds each second.
-        handler.removeCallbacks(tick);
-        secondsLeft = TOTAL_SECONDS;
-        invalidate();
+        cancelTick();
+        showFullTime();
         if (listener != null) {
             listener.onCountDownStart();
         }
+        counting = true;
         handler.postDelayed(tick, 1000);
     }
 
     public void stopCountDown() {
+        cancelTick();
+    }
+
+    private void showFullTime() {
+        totalSeconds = durationSeconds;
+        secondsLeft = durationSeconds;
+        invalidate();
+    }
+
+    private void cancelTick() {
         handler.removeCallbacks(tick);
+        counting = false;
     }
 
     @Override
@@ -103,9 +141,9 @@
         float left = (getWidth() - side) / 2f;
         float top = (getHeight() - side) / 2f;
         ringBounds.set(left, top, left + side, top + side);
-        // Starts at twelve o'clock; the sweep is 360 × secondsLeft / 120, so 90 seconds left draws
-        // 270 degrees.
-        canvas.drawArc(ringBounds, -90, 360f * secondsLeft / TOTAL_SECONDS, false, ringPaint);
+        // Starts at twelve o'clock; the sweep is 360 × secondsLeft / totalSeconds, so 90 seconds
+        // left of 120 draws 270 degrees.
+        canvas.drawArc(ringBounds, -90, 360f * secondsLeft / totalSeconds, false, ringPaint);
         // ascent is negative, so subtracting the mean of ascent and descent centres the text
         // vertically on the view.
         canvas.drawText(secondsLeft + "s", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f, textPaint);
@@ -114,7 +152,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A removed view stops ticking, so the listener is not called after the screen drops it.
-        handler.removeCallbacks(tick);
+        cancelTick();
         super.onDetachedFromWindow();
     }
 }
